A letter typed with the menu button held can do two things at once. If the action menu has no item for it, the system's L, S or R action runs first, and the focused view is still offered the letter afterwards. The menu button also opens the wrong menu when it goes down in one window and comes up in another. Each shortcut should do one thing, with the system last, and onShortcutConsumed should hear once whether the window or a view took it. A press should only open the menu of the window it began in. A release whose press no ScreenWindow saw should still open the menu.

Two things go wrong around the menu button, and both come from deciding too early or remembering too little. The first is the order in which a typed shortcut is settled. The second is what the window knows about the button press when the release arrives. I treat them together because both ask the same question: what did this one press of the button do?

I start with the shortcut. dispatchEvent sends it to the window with dispatchFrom, and that presumably ends in eventShortcut. There the action menu is asked, and onShortcutConsumed is called straight away with the answer. By that hook's own comment, false means the system acts: L locks the keys, S brings the sound controls, R the display controls. eventShortcut then returns false, so dispatchEvent goes on to the focused view and its parents and offers them the same letter.

So the views are asked after the system has already acted. Take a window whose action menu has no item for S and whose focused view handles S itself. Under the present lines used is false, onShortcutConsumed gets 's' and false, and the sound controls come up. Then offer reaches the view, which takes the letter too, so dispatchEvent returns true. The user types one letter and gets two effects, and the hook has been told that nothing took a shortcut that a view did take.

Under the new lines the same letter still misses in the action menu, but eventShortcut only records the miss in mMissed and mMissedChar. dispatchEvent then offers the letter from the focused view up, the view takes it, and the hook is called once with 's' and true. No sound controls appear. If no view wants the letter, the hook gets 's' and false at the end, and the system acts as it does now, only later.

The simplest alternative is to ask the views before the window. I reject it because it changes who wins when both a menu item and a view want a letter: today the item wins, and the comment on dispatchEvent says the window goes first. Another alternative is to move the system's letters out of onShortcutConsumed. But the hook is protected, and a subclass may well override it to keep those letters from the system or to add its own, so the system's part has to stay behind it. Deferring the call keeps both arrangements and changes only the moment and the truth of the answer.

eventShortcut can also be called outside dispatchEvent, since it is public. In that case nobody would pick up a recorded miss, so the deferral applies only while mOffering is set, which is the span of dispatchFrom(this, e). Any other call tells the hook at once, as now. I clear mOffering in a finally block, because an exception from an app's handler would otherwise leave the window swallowing misses from direct calls.

A subclass may override eventShortcut, call super first and handle the letter itself when super returns false. Today the system acts before that subclass code gets its chance. With the miss held back, dispatchFrom returns true, the views are skipped, and the hook hears true. A subclass that answers without calling super never reaches the recording code, so the hook stays silent, as it does today. That is why the hook's comment speaks of shortcuts the action menu was asked about.

Nesting needs care. A chosen item or a view's handler may run events of its own, and one of those could be another shortcut to the same window. I therefore copy mMissed and mMissedChar into locals before offering to the views. eventShortcut also assigns mMissed on every call and not only on a miss, so an inner miss cannot survive into an outer hit and cause a second call to the hook.

The return value of dispatchEvent deserves a deliberate choice. One could argue that a letter the system acted on is taken and should give true. Today it gives false, and whoever calls dispatchEvent may depend on that, so I keep it and say so in the comment. The views are still walked from the deepest visible focused child up to, but not including, the window, and sTaker is still set to the view that takes the letter.

Now the button. All that is remembered is one static boolean: a menu button press sets it to false, a shortcut sets it to true, and a release opens the menu when it is false. Say the button goes down in window A, something brings window B to the front, and the button comes up there. Under the present lines the flag is false, so B calls openActionMenu although nobody pressed the button in B. Under the new lines the press holds A, release(B) compares the two, finds them different and returns false, and no menu opens.

The flag also outlives its press. Once a shortcut sets it, it stays true until some ScreenWindow sees the button go down again. If the next press goes to something else and only the release arrives here, the menu stays shut because of a letter typed during an earlier press. Ending the press on release, by clearing both the window and the spent mark, removes that leftover.

I considered requiring a recorded press before any menu opens, which would be stricter. But a release can reach a window without its press, for instance when a subclass handles the press itself or when a dialog takes it and closes. Today such a release opens the menu as long as no shortcut is marked, and that may be relied on. So an unknown press counts as belonging to the window that gets the release, and only a press known to belong to another window is refused. eventWidgetUp still returns true for the menu button in every case.

The state remains static because there is one keyboard and the release may land in a different window than the press. Two loose statics would do, but begin, spend and release must keep them consistent, so a small private class holds both. It keeps a reference to the pressed window, dropped at the next release a ScreenWindow handles or replaced at the next press. If the release goes elsewhere the reference lingers until then, which seems harmless. A fresh press that a ScreenWindow sees always starts clean, so a lost release can never block such a press after it.

A test should pin down the count and the order. With no item for S and a view that takes it, the hook hears true exactly once and the view gets the letter; with a view that refuses, the hook hears false after the view was asked, and dispatchEvent returns false. With an item for the letter, the view is never asked. For the button, down and up in one window open its menu, down in A and up in B open none, a shortcut in between opens none, and a lone release after a completed shortcut press opens the menu again.

@@ -5,7 +5,9 @@
 /**
  * An app's full-screen window: the title bar across the top (TitleBar draws it with the clock)
  * and the window's content below, in the window's own coordinates. The menu button opens the
- * action menu; the menu button held with a letter chooses the item with that shortcut.
+ * action menu; the menu button held with a letter chooses the item with that shortcut. A letter
+ * the menu has no item for goes to the focused views, and to the system only when they leave it
+ * too, so one letter does one thing. A press of the button belongs to the window it went down in.
  */
 public class
 ScreenWindow
@@ -88,9 +90,10 @@
     public boolean blocksFloatingControls() { return false; }
 
     /**
-     * Told when a menu shortcut chose an item (true) or found none (false). One that none took
-     * is the system's, as the launcher's menu labels them: L locks the keys, S the sound
-     * controls, R the display controls.
+     * Told once for a menu shortcut the action menu was asked about: true when it chose an item
+     * or, failing that, the window or a focused view took it; false when nothing did, after all
+     * of them had their turn. One that none took is the system's, as the launcher's menu labels
+     * them: L locks the keys, S the sound controls, R the display controls.
      */
     protected void
     onShortcutConsumed(char c, boolean used)
@@ -127,13 +130,17 @@
             v.mParent.setFocusedChild(v);
     }
 
-    /** Opens the action menu on the menu button's release, unless a shortcut was typed while it was down. */
+    /**
+     * Opens the action menu on the menu button's release, unless a shortcut was typed while it
+     * was down or it went down in another window. A release whose press no ScreenWindow saw
+     * opens it too.
+     */
     public boolean
     eventWidgetUp(int what, Event e)
     {
         if (what == -4)
         {
-            if (!sShortcutTyped)
+            if (sMenuPress.release(this))
                 openActionMenu();
             return true;
         }
@@ -145,35 +152,74 @@
     {
         if (what == -4)
         {
-            sShortcutTyped = false;
+            sMenuPress.begin(this);
             return true;
         }
         return super.eventWidgetDown(what, e);
     }
 
-    /** Chooses the action menu item with the shortcut. */
+    /**
+     * Chooses the action menu item with the shortcut. When there is none and dispatchEvent is
+     * still offering the shortcut around, onShortcutConsumed waits until that is over.
+     */
     public boolean
     eventShortcut(char c, Event e)
     {
-        sShortcutTyped = true;
+        sMenuPress.spend();
         adjustActionMenuState();
         boolean used = mActionMenu != null && mActionMenu.dispatchShortcut(c);
-        onShortcutConsumed(c, used);
+        mMissed = mOffering && !used;
+        if (mMissed)
+            mMissedChar = c;
+        else
+            onShortcutConsumed(c, used);
         return used;
     }
 
     /**
-     * A shortcut goes to the window first (its own keys, its action menu, the system's), then
-     * from the focused view up; whoever takes it, the menu button's release opens no menu.
+     * A shortcut goes to the window first (its own keys, its action menu), then from the focused
+     * view up, and is the system's only when all of them leave it; whoever takes it, the menu
+     * button's release opens no menu. Returns whether the window or a view took it: one left to
+     * the system counts as not taken.
      */
     boolean
     dispatchEvent(Event e)
     {
         if (e.type != -6 || !e.isMenuEvent())
             return super.dispatchEvent(e);
-        sShortcutTyped = true;
-        if (dispatchFrom(this, e))
-            return true;
+        sMenuPress.spend();
+        boolean taken = offerToWindow(e);
+        // kept here: a view may run events of its own, and those use the fields again
+        boolean missed = mMissed;
+        char c = mMissedChar;
+        mMissed = false;
+        if (!taken)
+            taken = offerToFocused(e);
+        if (missed)
+            onShortcutConsumed(c, taken);
+        return taken;
+    }
+
+    /** Offers the shortcut to the window itself; a miss in its action menu is left in mMissed. */
+    private boolean
+    offerToWindow(Event e)
+    {
+        mMissed = false;
+        mOffering = true;
+        try
+        {
+            return dispatchFrom(this, e);
+        }
+        finally
+        {
+            mOffering = false;
+        }
+    }
+
+    /** Offers the shortcut from the focused view up, short of the window, which had it before. */
+    private boolean
+    offerToFocused(Event e)
+    {
         View v = this;
         while (v instanceof Container && ((Container)v).mFocusedChild != null
                && ((Container)v).mFocusedChild.mVisible)
@@ -203,6 +249,42 @@
     private String mSubTitle;
     private Bitmap mIcon;
     boolean mFullScreen;
-    // one keyboard: the release may reach a window the shortcut brought up
-    private static boolean sShortcutTyped;
+    // set while dispatchEvent offers a shortcut to this window, and what its action menu missed
+    private boolean mOffering;
+    private boolean mMissed;
+    private char mMissedChar;
+    // one keyboard: the release may reach another window than the press did
+    private static final MenuPress sMenuPress = new MenuPress();
+
+    /** The menu button's press: the window it went down in, and whether a shortcut used it. */
+    private static class
+    MenuPress
+    {
+        /** The button went down in w; whatever an earlier press left behind is dropped. */
+        void
+        begin(ScreenWindow w)
+        {
+            mWindow = w;
+            mSpent = false;
+        }
+
+        /** A shortcut was typed, so the release is to open no menu. */
+        void spend() { mSpent = true; }
+
+        /**
+         * The button came up in w, which ends the press. Returns whether w is to open its menu:
+         * a press that no ScreenWindow saw counts as w's own.
+         */
+        boolean
+        release(ScreenWindow w)
+        {
+            boolean opens = !mSpent && (mWindow == null || mWindow == w);
+            mWindow = null;
+            mSpent = false;
+            return opens;
+        }
+
+        private ScreenWindow mWindow;
+        private boolean mSpent;
+    }
 }
